The brand screen's model list can disagree with the brand the user picked. If two brands are tapped quickly, whichever answer arrives last wins, even if it belongs to the earlier brand. A failed or rejected model request leaves the previous brand's models on screen with no message. An empty result is shown as a blank list without explanation. Recreating the screen, for example on rotation, always jumps back to the first brand. The model list should always belong to the latest choice, say when loading failed or found nothing, retry after coming back, and keep the choice across recreation.

Right now brandBuds starts an HTTP request for a brand id, and its success callback parses the body, filters it and calls updateBrandBudsRecycler, which swaps in a new BrandBudsAdapter on the UI thread. Nothing ties the answer to the brand the user currently has selected. Every tap in showBrandsOnUI's click listener fires a fresh brandBuds call, and every answer with code "1" and a non-empty list replaces the adapter. The order in which answers arrive decides what is shown.

Take two brands, A and B. The user taps A and then B before A's answer comes back. If B answers first and A second, the list ends up with A's models while the user is looking at B. Nothing in the present lines stops this. The fail callback is empty, the catch block is empty, and a body whose code is not "1" does nothing, so the old doc comment is right that such a request "leaves the list as it was". That means a failed load for B keeps A's models visible under B, which is worse than showing nothing, because it looks like valid data.

Empty results have their own quirk. The empty check runs before the client-ID filter, so when the filter drops every bud, an empty list reaches the recycler with no message. When the server returns no buds at all, nothing happens and the old list stays. The same situation gives two different outcomes depending on where the emptiness came from.

Recreation is the last gap. showBrandsOnUI always calls brandBuds for brandsList.get(0), and nothing about the chosen brand is saved. After a configuration change the user is back on the first brand's models, even though they had picked another one.

I want one place that decides whether an answer is still wanted. I'll keep an int sequence, brandRequestSeq, that brandBuds increments before each request and captures as requestSeq. The answer, successful or not, is funnelled into a new applyBrandBuds, which hops onto the UI thread and compares requestSeq with the current brandRequestSeq before touching anything. All increments happen on the UI thread, because brandBuds is reached only from a tap, from showBrandsOnUI (run through runOnUiThread) and from onResume. The comparison also runs there, so a plain int field is enough and I don't need an atomic type. With this, in the A-then-B case the initial load has already taken 1, so A's request carries 2, B's carries 3, and A's late answer fails the check and is dropped.

I considered cancelling the in-flight request instead, but the PZHttpManager calls used here only take an id and a callback. Nothing in this class can cancel a request, so ignoring stale answers is the approach that fits the existing API. I also considered comparing the brand id of the answer with the selected id. But tapping the same brand twice would then accept whichever of its two answers came last, and a sequence number covers that case too.

To keep the wrong brand's models from showing while the new ones load, a new selectBrand records selectedBrandId, passes an empty list through updateBrandBudsRecycler, and then calls brandBuds. updateBrandBudsRecycler already wraps its work in runOnUiThread, which runs immediately when called from the UI thread, so the clear happens before the request goes out. Both the tap listener and the initial load in showBrandsOnUI go through selectBrand. I keep the existing behaviour of reloading on every tap, including a tap on the already selected brand, because that is also how the user retries after a failure.

applyBrandBuds treats a null bean as failure. That covers the fail callback, a code other than "1", a parse exception and Gson returning null. In those cases the list stays empty, brandBudsFailed is set, and ToastUtil shows a short Chinese message asking the user to tap the brand again, in the same style as the existing "请连接对应品牌耳机" toast. A loaded bean with a null or empty list, whether the server returned nothing or the filter removed everything, shows an empty list and a toast saying the brand has no models. The parsed bean is stored in brandBudsBeans only when the answer is current, so that field also stops being overwritten by stale answers from a background thread. The catch now prints the stack trace instead of swallowing it, and it resets both locals so a half-processed answer counts as failed.

The retry in onResume is narrow. If brandBudsFailed is set and a brand is selected, selectBrand runs again for that brand. brandBuds clears the flag at the start of each request, so an answer still in flight never triggers a second request. The first onResume after onCreate sees the flag false and does nothing extra. This covers the common case of a user who leaves to fix the network and comes back.

For recreation, a public onSaveInstanceState writes selectedBrandId under a private key. I declare it public like the existing public onCreate, onResume and onDestroy, because widening the visibility compiles whatever BaseActivity declares. onCreate reads the key into restoredBrandId before loadBrands runs. showBrandsOnUI then asks pickInitialBrandId, which returns the restored id if some BleBrandBean in brandsList still has it and otherwise brandsList.get(0).getId(). It clears restoredBrandId so the id is used only once. Index 0 is still safe, because loadBrands only schedules showBrandsOnUI when brandsList is not empty. BleBrandAdapter may keep its own highlighted position. I leave it alone, and it still has to be checked whether it needs to follow a restored choice.

onDestroy now increments brandRequestSeq, so any answer still on its way is ignored. applyBrandBuds also checks isFinishing() and isDestroyed(), so a runnable queued just before destruction doesn't build an adapter for a dead screen. The class is already limited to API level S, so isDestroyed is always available. The comment in onDestroy is updated to say this.

Several comments would become false and need fixing: the class header's sentence about choosing a brand, brandBuds' doc comment about leaving the list unchanged on failure, the filter comment about handing an empty list to the recycler, the note in onCreate that the first brand's models load first, and the comment in showBrandsOnUI. Public names stay the same. BleBrandActivity is still started with a plain Intent from EquipmentFragment and BleShowTipWindow, and neither passes extras or relies on anything touched here.

A test should pin down four things. First, with two requests whose callbacks are completed in reverse order, only the later one reaches the adapter. Second, when a fail callback follows a successful load of another brand, the list is empty and not the older brand's models, and a later onResume requests the same brand again. Third, a code "1" answer with an empty buds array ends with an empty adapter and the "no models" toast. Fourth, with brands [X, Y], saving state after choosing Y and recreating requests Y, while a saved id that is no longer in the list falls back to X.

Under the present lines, tapping A then B with A answering last leaves A's models visible under B. With the new lines, A's answer carries sequence 2 while brandRequestSeq is 3, so it is dropped and B's models stay. If B's request then fails, the present code would still show A's models. The new code shows an empty list, a retry toast and a reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking an earbud brand and then a model, and links or activates a headset.
- * Brand data comes from the JSON in Constants.Brands. Choosing a brand loads its models over HTTP
- * into a second list. A Bluetooth device list is filled by BleListEvent or toggled by ble_iv, and
+ * Brand data comes from the JSON in Constants.Brands. Choosing a brand clears the second list and
+ * loads that brand's models over HTTP into it; only the answer for the latest choice is shown, a
+ * failed load is retried on resume, and the choice survives a recreation of the screen. A
+ * Bluetooth device list is filled by BleListEvent or toggled by ble_iv, and
  * a tap on a supported device posts a BleEvent with code "4". On the first draw the screen checks
  * runtime permissions, showing a permission popup until they are all granted, and then shows the
  * LinkTipWindow flow unless a headset is already connected or activated; that flow's choices go
@@ -86,6 +88,28 @@
     private RecyclerView recyclerView;
     private BrandBudsAdapter brandBudsAdapter;
     private BrandBudsBean brandBudsBeans;
+    /**
+     * Key under which the chosen brand id is kept when this screen is recreated.
+     */
+    private static final String KEY_SELECTED_BRAND_ID = "selected_brand_id";
+    /**
+     * Id of the brand whose models the list shows or is loading; null until a brand is chosen.
+     */
+    private String selectedBrandId;
+    /**
+     * Brand id read back from the saved state; used once by showBrandsOnUI instead of the first
+     * brand, then cleared.
+     */
+    private String restoredBrandId;
+    /**
+     * Raised on the UI thread by every model request and by onDestroy. An answer is applied only
+     * when the number its request started with is still the current one.
+     */
+    private int brandRequestSeq = 0;
+    /**
+     * Set when the latest model request failed, so onResume asks for the same brand again.
+     */
+    private boolean brandBudsFailed = false;
     private ImageView  frame_iv;
     private RelativeLayout Link_rv,headset_rv,bleRv,activateRv;
     private TextView Link_tv,headset_tv;
@@ -132,29 +156,34 @@
     }
 
     /**
-     * Requests the models of one brand and shows them in recyclerView. Only a body whose "code" is
-     * the string "1" is used. A failed request or a parse error leaves the list as it was.
+     * Requests the models of one brand. Each call takes a new number from brandRequestSeq and hands
+     * the answer to applyBrandBuds with that number, so an answer that arrives after a later brand
+     * was chosen is dropped. Only a body whose "code" is the string "1" counts as loaded; a failed
+     * request, another code or a parse error counts as failed.
      */
     private void brandBuds(String brandsId){
-
+        final int requestSeq = ++brandRequestSeq;
+        brandBudsFailed = false;
         PZHttpManager.getInstance().brandBuds(brandsId, new PZHttpCallBack() {
             @Override
             public void success(String json) {
+             BrandBudsBean loaded = null;
+             List<Buds> buds = null;
              try {
                  JSONObject body=new JSONObject(json);
                  String code=body.optString("code");
                  if("1".equals(code)){
                          // Gson maps the whole response onto BrandBudsBean, and its buds list is
                          // read from that.
-                         brandBudsBeans = (BrandBudsBean) new com.google.gson.Gson().fromJson(json, BrandBudsBean.class);
-                         List<Buds> buds = brandBudsBeans.getBuds();
+                         loaded = (BrandBudsBean) new com.google.gson.Gson().fromJson(json, BrandBudsBean.class);
+                         buds = loaded == null ? null : loaded.getBuds();
                      if (buds != null && !buds.isEmpty()) {
 
                          List<Buds> filteredList = new ArrayList<>(); // 新列表用于存储符合条件的项
                          // When the stored client ID equals this literal, only buds whose name
                          // equals Constants.blueName are kept. For example, three buds with one
-                         // match give a list of one. The empty check comes before this filter, so
-                         // the filter can hand an empty list on to the recycler.
+                         // match give a list of one. The filter can leave nothing, which
+                         // applyBrandBuds then reports as a brand without models.
                          if("PhSvB9Sj".equals(PZInfoUtils.getInstance().getInfo(Constants.Client_ID))){
                             for (Buds item : buds){
                                 if(Constants.blueName.equals(item.getName())){
@@ -163,23 +192,52 @@
                             }
                             buds=filteredList;
                          }
-
-                         updateBrandBudsRecycler(buds);
                      }
                  }
              }catch (Exception e){
-
+                 // A half-read answer counts as a failed load.
+                 e.printStackTrace();
+                 loaded = null;
+                 buds = null;
              }
+             applyBrandBuds(requestSeq, loaded, buds);
             }
             @Override
             public void fail(String msg) {
-
+                applyBrandBuds(requestSeq, null, null);
+            }
+        });
+    }
+
+    /**
+     * Applies one model answer on the UI thread. It is ignored when brandRequestSeq has moved on
+     * since the request started, which happens on every later brand choice and in onDestroy. A
+     * null loaded means the request failed: the list stays empty, brandBudsFailed is set so
+     * onResume asks again, and a toast asks the user to tap the brand to retry. A loaded answer
+     * with no models left shows an empty list and says so.
+     */
+    private void applyBrandBuds(final int requestSeq, final BrandBudsBean loaded, final List<Buds> buds) {
+        runOnUiThread(() -> {
+            if (requestSeq != brandRequestSeq || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loaded == null) {
+                brandBudsFailed = true;
+                ToastUtil.showShortToast("耳机型号加载失败，请点击品牌重试");
+                return;
+            }
+            brandBudsBeans = loaded;
+            List<Buds> shown = buds == null ? new ArrayList<Buds>() : buds;
+            updateBrandBudsRecycler(shown);
+            if (shown.isEmpty()) {
+                ToastUtil.showShortToast("该品牌暂无可用耳机型号");
             }
         });
     }
     private void updateBrandBudsRecycler(List<Buds> brandBudsBeans) {
-        // Runs on the UI thread whatever thread the HTTP callback uses, because views may only be
-        // touched there. A new adapter replaces the old one on each brand change.
+        // Runs on the UI thread whatever thread it is called from, because views may only be
+        // touched there. A new adapter replaces the old one on each brand change; selectBrand
+        // passes an empty list first so the previous brand's models vanish at once.
         runOnUiThread(() -> {
             // 创建布局管理器
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -501,7 +559,12 @@
                 bleRv.setVisibility(View.GONE);
             }
         });
-        // Loads brands first, so the first brand's models are requested before the screen is
+        // A recreated screen asks again for the brand that was chosen before; showBrandsOnUI
+        // falls back to the first brand when that id is no longer in the list.
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
+        }
+        // Loads brands first, so the chosen brand's models are requested before the screen is
         // drawn.
         loadBrands();
         allBudsBrand();
@@ -590,16 +653,47 @@
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setAdapter(bleBrandAdapter);
         //点击后的接口
-        bleBrandAdapter.setOnItemClickListener((position, brandOption) -> brandBuds(brandOption.getId()));
-        // The caller shows brands only when brandsList is not empty, so index 0 exists and the
-        // first brand's models load without a tap.
-        brandBuds(brandsList.get(0).getId());
-
+        bleBrandAdapter.setOnItemClickListener((position, brandOption) -> selectBrand(brandOption.getId()));
+        // The caller shows brands only when brandsList is not empty, so a brand always exists and
+        // the restored or first brand's models load without a tap.
+        selectBrand(pickInitialBrandId());
+
+    }
+
+    /**
+     * Makes the given brand the current one. The previous brand's models are cleared at once, so
+     * they are never shown under the new choice, and the new brand's models are requested. A tap
+     * on the brand already chosen loads it again, which is how a failed load is retried.
+     */
+    private void selectBrand(String brandsId) {
+        selectedBrandId = brandsId;
+        updateBrandBudsRecycler(new ArrayList<Buds>());
+        brandBuds(brandsId);
+    }
+
+    /**
+     * Returns the brand id read from the saved state when a brand in brandsList still has it, and
+     * the first brand's id otherwise. The saved id is used only once.
+     */
+    private String pickInitialBrandId() {
+        String wanted = restoredBrandId;
+        restoredBrandId = null;
+        if (wanted != null) {
+            for (BleBrandBean brand : brandsList) {
+                if (wanted.equals(brand.getId())) {
+                    return wanted;
+                }
+            }
+        }
+        return brandsList.get(0).getId();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves brandRequestSeq on so a model answer still in flight is dropped instead of
+        // building an adapter for this finished screen.
+        brandRequestSeq++;
         // Dismisses both tip singletons so they hold no views of this finished screen, and posts
         // BleEvent "3" between them.
         LinkTipWindow.getInstance().DestroyTipWindow();
@@ -611,6 +705,21 @@
         super.onResume();
         // Set on every resume, including the first after onCreate.
         Constants.LinkTipType=1;
+        // A brand whose models failed to load is asked for again when the user comes back, for
+        // example after fixing the network. brandBuds clears the flag, so an answer still on its
+        // way never causes a second request.
+        if (brandBudsFailed && selectedBrandId != null) {
+            selectBrand(selectedBrandId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same brand's models instead of the first brand's.
+        if (selectedBrandId != null) {
+            outState.putString(KEY_SELECTED_BRAND_ID, selectedBrandId);
+        }
     }
 
 }
